Clearing the image cache on the settings screen does not respect the screen's lifetime. If the user leaves the screen while the clear is still running, the result later still reaches the old screen: it closes a dialog whose window is gone, shows the "cache cleared" toast over whatever screen is now in front, and updates views nobody can see. The pending work also keeps the whole screen in memory until it ends. Tapping "clear cache" again before the first clear finishes starts a second, redundant clear. Results should only reach a live screen, and only one clear should run at a time.

Today `clearCache()` shows the loading dialog and then starts an anonymous `Thread` subclass. That thread calls `Glide.get(getApplicationContext()).clearDiskCache()` and then `cacheHandler.sendEmptyMessage(0)`. `cacheHandler` is an anonymous `Handler` held in a field. Its `handleMessage` dismisses `loadingDialog`, shows the `finish_clear_cache` toast and rewrites `settingCacheSize` from `ImageLoader.getInstance().getCacheSize()`. Both anonymous classes are inner classes of the activity, so each carries a hidden strong reference to it.

The problem is the gap between starting the clear and its result arriving. A disk cache clear can take a noticeable time. During that time the activity can go away: the loading dialog is probably cancelable with back, and a second back runs `finishWithAnimation()`. A configuration change would destroy the activity too. Nothing in the activity cancels or ignores the result. When the worker ends, the message is still queued on the main looper. `handleMessage` then dismisses a dialog belonging to a destroyed window, which on Android can throw or log a leaked-window error. It also pops the "finished" toast over an unrelated screen and writes into a dead `TextView`. Until then the running thread and the queued message keep the destroyed activity and its whole view tree reachable.

The second weakness is smaller. `clearCache()` never checks whether a clear is already running. The logout path guards its dialog with `!loadingDialog.isShowing()` before calling `show()`, but the cache path calls `loadingDialog.show()` without that check. If the user gets a second tap onto the clean-cache row, probably after dismissing the loading dialog, a second worker starts. Two messages come back, two toasts show, and the size is read twice.

Take one concrete case. The user taps "clear cache", presses back twice, and the worker finishes a moment later. Under the present code the message reaches the anonymous handler, which still points at the finished activity. It calls `loadingDialog.dismiss()` on a dialog whose window is gone, shows the finished toast on the previous screen, and sets text on a detached view. Under the new code the handler finds the activity flagged as destroyed and returns without touching anything. In the double-tap case the present code starts two workers and shows the toast twice. The new code returns early from the second `clearCache()` because `clearingCache` is already true, so one worker runs and one toast shows.

I want the handler to stop holding the activity strongly, and I want a result that arrives after the screen has gone to be dropped. The usual Android shape for this is a static nested `Handler` subclass that keeps a `WeakReference` to the activity. `WeakReference` is already imported here for `initPresenters`, so this fits the file. The handler is bound explicitly to `Looper.getMainLooper()` rather than to "the current thread's looper" as the no-argument constructor does. That makes the main-thread guarantee explicit instead of depending on where the field happens to be initialised, and it avoids the deprecated constructor.

A weak reference alone is not enough. A destroyed activity can stay reachable for a while, so `activityRef.get()` may still return it after `onDestroy`. I therefore add a `destroyed` flag, set at the start of a new `onDestroy` override. The handler checks `activity == null || activity.destroyed || activity.isFinishing()` before doing anything. `isFinishing()` also covers the window between `finish()` and destruction, when the screen is leaving and a toast would be misplaced anyway. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler, so a message already queued is never delivered. It also dismisses the loading dialog if it is still showing, so its window does not outlive the activity. That covers the case where the result was dropped because the screen was finishing. Because that dialog is shared with logout, this also closes it if a logout is in flight during destruction, which is the right outcome too.

The worker must not hold the activity either. An anonymous `Thread` in an instance method captures `this` even when it only uses `getApplicationContext()`. So I move the body into a static nested `ClearCacheTask implements Runnable`, which receives the application `Context` and the `Handler` through its constructor. `clearCache()` then just does `new Thread(new ClearCacheTask(getApplicationContext(), cacheHandler)).start()`. The original Chinese comment stays in the task, and so does the catch that prints and carries on. The message is still sent after a failure, so a live screen still always closes its dialog and re-reads the size. I reword that comment to say so.

I considered simply wrapping the existing anonymous handler body in an `isFinishing()` check. That would stop the misplaced toast, but it leaves both inner classes pinning the activity, and it does not cover destruction on a configuration change, where `isFinishing()` is false. I also considered a flag in the activity that the worker reads before sending. But the worker would still hold the activity to read it, and the message could already be queued when the flag flips. The handler side is the one place every result passes through on the main thread, so the checks belong there.

The UI work that was in `handleMessage` moves into a private `onCacheCleared()` on the activity, which the static handler calls. It resets `clearingCache` and dismisses the loading dialog. It then shows the same `finish_clear_cache` toast and writes the same `clean_cache_size` text as before, so a normal clear looks exactly as it does today. The dismissal is now guarded by `isShowing()`, mirroring the logout path, because the user may already have closed the dialog by hand.

For the double-start, `clearCache()` returns early while `clearingCache` is true. The flag is set before the worker starts and cleared only in `onCacheCleared()`. If the screen is destroyed mid-clear, the flag never resets on that instance, which is harmless since that instance is gone. A recreated activity starts with a fresh `false` and may start its own clear. The old worker's message then goes to the old handler, whose activity is flagged destroyed, so it is ignored. The `show()` call in `clearCache()` gets the same `!isShowing()` guard as in `showConfirm`.

The message code `0` becomes a named `MSG_CACHE_CLEARED` constant, because the value now travels between two nested classes. The handler still ignores message contents, as the old comment said. `cacheHandler` becomes a `final` field of the new type, initialised inline with `new CacheHandler(this)`. Passing `this` during field initialisation is fine here, because the handler only stores a weak reference and never calls into the activity until a message arrives.

New imports are `android.content.Context` for the task's field and `android.os.Looper` for the handler's constructor. `Handler` and `Message` stay in use. `onDestroy` is declared `protected` and calls `super.onDestroy()` last. That matches the Activity signature and is probably how `BaseActivity` declares it, which should still be checked. Nothing changes for callers: the class, its public overrides and the `@BindView` fields keep their names, so the generated view binding and `openActivity(SettingActivity.class)` from the profile screen work as before.

A test should pin down a few behaviours. A normal clear still ends with the dialog dismissed, one finished toast and a refreshed size label. A second `clearCache()` before the first result starts no second worker. After `onDestroy`, a `MSG_CACHE_CLEARED` delivered to the handler touches no views and shows no toast. The loading dialog is not left showing once the activity is destroyed. A leak check holding only the task and the handler should also find the activity collectable after destruction.

@@ -7,8 +7,10 @@
  */
 package com.ixnotia.app.setting.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
@@ -69,6 +71,14 @@
     private LoadingDialog loadingDialog;
     private MessageDialog confirmDialog;
 
+    private static final int MSG_CACHE_CLEARED = 0;
+    /** True from the moment a cache clear is started until its result has been shown. */
+    private boolean clearingCache;
+    /** Set once the activity is destroyed; cache results arriving afterwards are dropped. */
+    private boolean destroyed;
+    /** Receives the worker's result on the main thread without holding the activity strongly. */
+    private final CacheHandler cacheHandler = new CacheHandler(this);
+
 
     @Override
     public void handleIntentExtras(Bundle extras) {
@@ -101,6 +111,18 @@
     @Override
     public void initPresenters(List<WeakReference<BasePresenter>> refs) {
         refs.add(new WeakReference<BasePresenter>(presenter));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Nothing already queued for this screen is delivered any more; a worker that finishes
+        // later is ignored by the handler itself.
+        cacheHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,40 +180,33 @@
     }
 
     private void clearCache() {
-        loadingDialog.show();
+        // A clear that is still running is left to finish; a second worker would only repeat
+        // the work and post a second result.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         // Glide's disk cache clear must run off the main thread, so it goes to a new worker
-        // thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    //在后台线程清除缓存
-                    Glide.get(getApplicationContext()).clearDiskCache();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Sent even after a failure, so the loading dialog is always dismissed and the
-                // size re-read.
-                cacheHandler.sendEmptyMessage(0);
-            }
-
-        }.start();
+        // thread. The worker gets only the application context and the handler, so it does not
+        // keep this activity alive while it runs.
+        new Thread(new ClearCacheTask(getApplicationContext(), cacheHandler)).start();
     }
 
     /**
-     * Created with the activity, so it handles messages on the main thread where the views may be
-     * touched; the message contents are ignored.
+     * Called on the main thread once the worker has finished, and only while this activity is
+     * still alive; the loading dialog is closed and the size re-read.
      */
-    private Handler cacheHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private void onCacheCleared() {
+        clearingCache = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            ToastUtils.show(getString(R.string.finish_clear_cache));
-            settingCacheSize.setText(getString(R.string.clean_cache_size, ImageLoader.getInstance().getCacheSize()));
-        }
-    };
+        }
+        ToastUtils.show(getString(R.string.finish_clear_cache));
+        settingCacheSize.setText(getString(R.string.clean_cache_size, ImageLoader.getInstance().getCacheSize()));
+    }
 
     @Override
     public void isActive() {
@@ -224,4 +239,55 @@
         ActivityStack.getInstance().finishAll();
         openActivityAndFinish(AuthorizeActivity.class);
     }
+
+    /**
+     * Clears Glide's disk cache on a worker thread and reports back through the handler. It is
+     * static so it holds no reference to the activity.
+     */
+    private static class ClearCacheTask implements Runnable {
+        private final Context appContext;
+        private final Handler handler;
+
+        ClearCacheTask(Context appContext, Handler handler) {
+            this.appContext = appContext;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                //在后台线程清除缓存
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Sent even after a failure, so a live screen always dismisses its loading dialog and
+            // re-reads the size.
+            handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so it handles messages on the main thread where the views may be
+     * touched. It holds the activity only weakly and drops results for a screen that is finishing
+     * or already destroyed; the message contents are ignored.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        CacheHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleared();
+        }
+    }
 }
